The Sonic runtime adapter tells the SDK that the network is valid no matter what. When the device is offline, for example in airplane mode or with Wi‑Fi and mobile data off, the SDK still believes it can reach the server and goes ahead as if a connection were available. The adapter should report the device's real connectivity, using the platform's own view of the active network. Where that state cannot be read, it should keep reporting the network as valid so nothing breaks. This matters because the SDK probably relies on this answer to choose between fetching and serving what it already has.

Today `isNetworkValid()` is a single `return true;`, and the class comment says so openly: the network is always reported valid. Every other answer in this adapter is either a deliberate fixed value or a thin wrapper over a platform service. Connectivity is the one question where a platform service exists and returns an honest answer, yet the adapter ignores it. The SDK asks this question for a reason, most likely to decide whether a session should try the network at all. So a hard-coded `true` means it always takes the network path, even with no connection.

The adapter already holds a `Context`, because the constructor receives one and passes it to `super`. The only thing known about the caller is that the fragment builds the runtime with `getActivity().getApplicationContext()`. I do not want to depend on a field that the SDK base class may or may not expose. Instead I keep my own reference, normalised to the application context, with a fallback to the given context if that call returns null. Holding the application context also avoids keeping an activity alive if some future caller passes one in.

For the check itself I use `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`. On API 23 and above, `getActiveNetwork()` plus `getNetworkCapabilities()` gives the modern answer: the network is valid when an active network exists and has `NET_CAPABILITY_INTERNET`. Below API 23 `getActiveNetwork()` does not exist, so I use `getActiveNetworkInfo()` and `isConnected()`. This follows the pattern the file already uses in `createWebResourceResponse`, where behaviour is split on `Build.VERSION.SDK_INT`. I considered the stronger `NET_CAPABILITY_VALIDATED`, which would also rule out captive portals. I keep to `INTERNET` because it is closer to the older `isConnected()` meaning, so both API branches agree as far as possible.

Edge cases matter more here than the happy path. `getSystemService` can return null, for instance under some test contexts. Querying the active network needs the network-state permission, and without it the platform throws a `SecurityException`. In both cases I return `true`. That keeps the current behaviour rather than turning a missing permission into a permanent "offline" that would stop the SDK from ever loading. A null active network, or null capabilities, means there is no usable connection, so the answer is `false`.

Some examples make the difference concrete. On a device in airplane mode, the present code answers `true`. With the new code on API 23+, `getActiveNetwork()` returns null and the answer is `false`. On a phone connected to Wi‑Fi, the capabilities include `NET_CAPABILITY_INTERNET`, so both versions answer `true`. On an app that lacks the permission, the new code catches the `SecurityException` and answers `true`, exactly as before.

Apart from the method body, three other places need changing. The imports need `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`. The constructor has to store the context, with the field declared just above it. The class comment's phrase "the network is always reported valid" would become false, so I rewrite it to say the state now comes from the platform and falls back to valid when it cannot be read. The constructor signature stays the same, so the fragment's `new SonicRuntimeImpl(getActivity().getApplicationContext())` compiles and behaves as it does today, except that the connectivity answer is now real.

A test should pin down a few outcomes. Under a shadowed connectivity service, a null active network gives `false`, and a network whose capabilities lack internet gives `false`. A connected network with internet gives `true`. A `SecurityException` from the manager gives `true`. If the test framework allows changing the SDK level, it should also cover the pre-23 branch with a disconnected `NetworkInfo`.

I keep the change to this one method's purpose. I do not touch the fixed user agent, the account, `isSonicUrl` or the threading in `postTaskToThread`. Those are separate decisions, and connectivity is the only answer here that is plainly wrong with respect to the device.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Sonic SDK runtime to this app by answering its questions with fixed values and
- * platform services. The user agent and account are constant strings, the network is always
- * reported valid, every URL counts as a Sonic URL, and no direct host address is given. Cookies go
+ * platform services. The user agent and account are constant strings, the network state comes
+ * from the platform ConnectivityManager (reported valid whenever it cannot be queried), every URL
+ * counts as a Sonic URL, and no direct host address is given. Cookies go
  * through the platform CookieManager, SDK log levels map onto android.util.Log, and intercepted
  * resources are wrapped in the smtt WebResourceResponse type. Toasts and error notifications are
  * accepted and ignored, and each delayed task gets a thread of its own.
@@ -9,6 +10,10 @@
 package com.lanririo.guimi.ui.sonic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -26,8 +31,12 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private final Context appContext;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -42,7 +51,28 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        // Asks the platform for the active network. When the connectivity service is missing or
+        // the app may not query it, the network is assumed valid so the SDK keeps working.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
